The help screen's row builder is silent about its own work. A blank question or answer, for instance an empty translation, becomes an empty row without any trace. A search that finds nothing, or finds an item that looks unrelated, leaves no hint of the reason.

Make these cases diagnosable from the device log. Blank texts and empty sections should be warned about, with enough detail to locate them. Row totals and search outcomes should appear only when debug logging is enabled. Never log what the user typed. The rows returned must stay exactly as they are.

The code that builds help rows has several outcomes that look odd on the screen and leave no trace anywhere else. When addSection gets a null or empty group, it returns the list unchanged, so the whole section disappears without a word. When an item has a blank question or answer, nothing checks for it, and the text goes into a row like any other. On the search side, addMatches drops items that do not match and returns early when none do, so an empty result says nothing about how it came about.

The two kinds of information deserve different levels. An empty section or a blank text is a fault in the content, so it should be a warning that appears without any setup. Row totals and match counts are normal operation and only matter while somebody is investigating. I therefore put them at debug level behind Log.isLoggable, which is off for debug by default and can be switched on for the tag HelpContents on a device. The small logDebug helper is inline and takes a lambda, so the message strings are not even built when the level is off.

That guard matters most for search. FaqFragment passes s.toString() to searchHelp, probably from a text listener, so a search most likely runs on every change of the input. An unconditional line per section would flood the log during ordinary typing. For the same reason I check for blank texts only in addSection and not in addMatches. The fragment calls buildHelpList in three places, so a blank text can be reported more than once per visit, and I accept that because the alternative is to keep state in the class just for logging.

The blank check lives in its own function, warnAboutBlankTexts, which addSection calls once it knows that the group has items. It reports the section title and the one-based position of the item, and says whether the question, the answer or both are blank. The position is needed because a blank question cannot identify itself. I use isBlank rather than isEmpty, since a string that holds only spaces looks just as empty on the screen. The rows are still added as before, because hiding a broken item would change what the user sees.

Take a section titled "Tools" with two items, where the second answer is an empty string. The present lines add a header, two questions and two answers, which makes five rows, the last of them blank, and log nothing. With the new lines the same five rows are added, and the log also holds the warning "Section 'Tools', item 2: blank answer". Somebody who checks a translation can go straight to that item.

For search, the total alone does not explain why an item appears. The condition accepts a hit in the question or in the answer, and a hit in the answer is the one that looks unrelated in the list. I keep the result of the question test in a local value and count those hits, so each section can report how many items match and how many of them match in the question. The || still evaluates the question first and the answer only if needed, so the same items are accepted in the same order.

The summary in searchHelp must not contain the query, because it is text that the user typed, and device logs end up attached to bug reports. I log its length and whether it has whitespace at either end. The second value is worth having because addMatches lowercases the query but does not trim it, so a trailing space added by a keyboard can turn a good search into an empty one. Trimming the query would be a change of behaviour, so I leave that alone.

Suppose the "Tools" section has two items, and the only mention of the word is in the answer "Tap the icon to loop". The query "loop" gives three rows today and still does, and the debug log then says "Search in section 'Tools': 1 of 2 items match, 0 in the question". If no other section matches, the summary reads "Search with 4 characters, outer whitespace false: 3 rows". The query "loop " with a trailing space gives no rows before and after, but the summary now shows 5 characters, outer whitespace true and 0 rows.

Two limits are worth knowing. Section titles in the messages are the localized strings, and the last section takes its title from txt_other in buildHelpList but from str_other in searchHelp, so the two logs may name it differently. Also, an answer that is joined from several strings counts as blank only if the joined text is blank, so one missing part inside it goes unreported. Checking each resource separately would mean touching every item for little gain.

A test should first pin down that the rows from buildHelpList and searchHelp are the same with debug logging on and off. It should then check that a blank answer produces one warning with the right position, that a complete section produces none, and that no message contains the query. Such tests need an environment where android.util.Log works, for example Robolectric, because the plain Android stub jar throws on Log calls unless default return values are enabled. If local tests of this class already exist, that setting has to be checked.

@@ -9,6 +9,7 @@
 package app.faq
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.toh.mp3.music.player.R
 
@@ -18,8 +19,10 @@
         // A null or empty group adds nothing, not even its header, and the list comes back
         // unchanged.
         if (items == null || items.isEmpty()) {
+            Log.w(TAG, "Section '$title' has no items and is left out")
             return list
         }
+        warnAboutBlankTexts(items, title)
         // Header, question and answer rows use three distinct constructor forms: text with true,
         // text alone, and text with an empty string. addMatches uses the same three forms, so
         // change both together.
@@ -194,14 +197,25 @@
     private fun addMatches(query: String, list: MutableList<FaqAdapter.FaqRow>, items: List<TitledText>, title: String) {
         val query = query.lowercase()
         val matches = ArrayList<TitledText>()
+        // Counted only for the log: an item that matches in its answer alone can look unrelated
+        // to the query on the screen.
+        var questionHits = 0
         for (item in items) {
             val question = item.question.lowercase()
             val answer = item.answer.lowercase()
             // An empty query is contained in every string, so it matches every item and every
             // group gets its header.
-            if (question.contains(query) || answer.contains(query)) {
+            val inQuestion = question.contains(query)
+            if (inQuestion || answer.contains(query)) {
                 matches.add(item)
+                if (inQuestion) {
+                    questionHits++
+                }
             }
+        }
+        logDebug {
+            "Search in section '$title': ${matches.size} of ${items.size} items match, " +
+                    "$questionHits in the question"
         }
         // A group with no matching item adds no header, so a query that matches nothing makes
         // searchHelp return an empty list.
@@ -233,6 +247,7 @@
         addSection(list, headsetItems(context), headsetTitle)
         val otherTitle = context.getString(R.string.txt_other)
         addSection(list, otherItems(context), otherTitle)
+        logDebug { "Help list built with ${list.size} rows" }
         return list
     }
 
@@ -248,6 +263,43 @@
         addMatches(searchQuery, list, audioItems(context), context.getString(R.string.txt_audio))
         addMatches(searchQuery, list, headsetItems(context), context.getString(R.string.txt_headset))
         addMatches(searchQuery, list, otherItems(context), context.getString(R.string.str_other))
-        return list
+        // The query is text the user typed, so only its shape is logged, never its content. Outer
+        // whitespace is worth knowing because the query is matched untrimmed.
+        logDebug {
+            "Search with ${searchQuery.length} characters, " +
+                    "outer whitespace ${searchQuery != searchQuery.trim()}: ${list.size} rows"
+        }
+        return list
+    }
+
+    /**
+     * Warns about each item whose question or answer is blank, giving its one-based position in
+     * the section. The rows are added regardless, so such an item shows up as an empty row.
+     */
+    private fun warnAboutBlankTexts(items: List<TitledText>, title: String) {
+        for ((index, item) in items.withIndex()) {
+            val blankParts = ArrayList<String>()
+            if (item.question.isBlank()) {
+                blankParts.add("question")
+            }
+            if (item.answer.isBlank()) {
+                blankParts.add("answer")
+            }
+            if (blankParts.isNotEmpty()) {
+                val parts = blankParts.joinToString(" and ")
+                Log.w(TAG, "Section '$title', item ${index + 1}: blank $parts")
+            }
+        }
+    }
+
+    // The message is built only when debug logging is enabled for TAG, which it is not by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "HelpContents"
     }
 }
